The search background image screen has a default content area and a separate network error panel with a title and a retry text. Today the binding only hands out the raw views. Every fragment or subclass that shows or clears the error has to flip both panels' visibility by hand and keep them consistent. It also has to remember to put the default content back when the user taps retry. I want the binding itself to switch cleanly between the two states, optionally with a custom error title. Retry should return to the default content before running the caller's action.

The class keeps one final field per child view of the layout and offers the usual bind and inflate overloads. The header comment says so plainly: it only gives typed access to child views that already exist. Among those views are two constraint layouts, `constraintDefault` and `constraintNetworkError`. The error panel has its own `textViewNetworkErrorTitle`, `textViewNetworkErrorRetry` and `imageViewNetworkError`. These two layouts describe two states of the same screen: normal search content, or a network failure with a way to retry. Nothing in the binding ties them together.

As it stands, each caller that wants to show the error state has to do two things. It sets `constraintNetworkError` to visible and `constraintDefault` to hidden. It must also choose between GONE and INVISIBLE consistently. To recover, it reverses both calls, and the retry click handler has to do that reversal before it restarts the request. If one call is forgotten, both panels are on screen at once, or neither is. The binding already owns exactly the views involved, so it is the natural single place for that pairing. `KeywordSearchBinding` extends this class, so anything added here is shared by that subclass as well.

I add one method that takes a boolean and sets both layouts from it. The error panel becomes VISIBLE when the flag is true and GONE otherwise. The default layout gets the opposite value. The rule is that exactly one of the two is visible afterwards, whatever the state was before. I use GONE rather than INVISIBLE for the hidden side. The two panels probably occupy the same region, and a hidden panel that still takes space would push the visible one around.

Take the case where the layout starts with the error panel hidden and the default content showing, which is probably how the XML is set up. Calling the method with true leaves `constraintNetworkError` at View.VISIBLE and `constraintDefault` at View.GONE. Calling it with false restores the starting pair. If someone had left both visible by hand, one call with false still gives the consistent pair, default VISIBLE and error GONE.

A small query method reports whether the error panel is currently VISIBLE. A fragment that re-runs a search can use it to tell whether it has to leave the error state, without reaching into the view itself. It compares against View.VISIBLE, so an INVISIBLE panel set by older code counts as not showing. That matches what the user actually sees.

Different failures may deserve different wording, such as no connection versus a server that does not answer. So I add a method that takes a CharSequence title. It writes it into `textViewNetworkErrorTitle` and then shows the error panel through the same boolean method. The visibility logic stays in one place. A null title just clears the text, which is ordinary TextView behaviour, and I do not treat it specially.

For retry, I add a setter that installs a click listener on `textViewNetworkErrorRetry`. The installed listener first switches back to the default content and then calls the caller's listener with the clicked view. I considered leaving retry entirely to callers, since they could attach their own click listener to the public field. That is exactly where the forgotten visibility reset would creep back in. Wrapping the caller's listener keeps the state change guaranteed. Passing null removes the click listener, so screens can detach it when their view is destroyed. The caller's listener is captured in a final parameter, and I write the wrapper as an anonymous View.OnClickListener. That keeps to plain Java and needs no language level the file does not already rely on.

Everything needed is already imported. `View` covers the visibility constants and OnClickListener, and the text views are AppCompatTextView, so setText works directly. The new methods are public and not final. If the subclass ever wants to add its own behaviour, such as hiding the keyword list on error, it can override them. A final method would also break compilation if the subclass already declared a method with the same signature. I name the methods after the error panel so that they are unlikely to clash with anything in `KeywordSearchBinding`.

The existing bind and inflate overloads, the constructor and the fields stay exactly as they are, so every current caller compiles and gets the same binding back. The class header comment, however, claims the binding only gives typed access to existing views. That stops being true, so I rewrite its last sentence. It will say that the binding still observes no local fields but now also switches between the default content and the network error panel. The constructor comment about the zero passed to ViewDataBinding stays correct.

A test should inflate the binding and call the boolean method with true and then false. It should check the visibility pair each time and check that the query method follows. It should show the error with a title and verify both the text and that the default panel is GONE. It should install a retry listener, perform a click on the retry text, and assert that the default content is visible again and that the listener ran once with that view. Finally, it should set the listener to null and confirm that a click no longer changes the panels.

@@ -3,8 +3,10 @@
  * constraint layouts, a search field with its container, two recycler views, a description layout
  * and several text and image views. Overloads that take no binding component pass null and forward
  * to the overloads that take one. Those overloads call ViewDataBinding with this layout's id and
- * cast the result to this type. The binding observes no local fields, so it only gives typed
- * access to child views that already exist.
+ * cast the result to this type. The binding observes no local fields. Besides typed access to the
+ * child views it switches between the default content and the network error panel, optionally
+ * with a custom error title, and can wire the retry text so that it returns to the default
+ * content before running the caller's action.
  */
 package unnamed;
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Switches between the default search content and the network error panel. Exactly one of the
+     * two constraint layouts is visible afterwards; the hidden one is set to GONE so it takes no
+     * space in the layout.
+     */
+    public void setNetworkErrorVisible(boolean visible) {
+        constraintNetworkError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        constraintDefault.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error panel with the given title in place of the default content.
+     */
+    public void showNetworkError(CharSequence title) {
+        textViewNetworkErrorTitle.setText(title);
+        setNetworkErrorVisible(true);
+    }
+
+    /**
+     * Returns true while the network error panel is on screen.
+     */
+    public boolean isNetworkErrorVisible() {
+        return constraintNetworkError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Binds a view that was already inflated from this layout, using no binding component.
      */
     public static FragmentSearchBackgroundImageBinding bind(View view) {
@@ -104,4 +131,23 @@
         // root is attached only when that flag is true.
         return (FragmentSearchBackgroundImageBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.fragment_search_background_image, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Sets what the retry text in the network error panel does. A click first switches back to the
+     * default content and then runs the listener, so the caller only has to start the request
+     * again. Passing null removes the click listener from the retry text.
+     */
+    public void setOnNetworkErrorRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            textViewNetworkErrorRetry.setOnClickListener(null);
+            return;
+        }
+        textViewNetworkErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNetworkErrorVisible(false);
+                listener.onClick(v);
+            }
+        });
+    }
 }
